The wallpaper tests only follow each row down its happy path. The camera row is checked only when the camera permission is granted and a picture comes back. The gallery row is checked only when a picture is picked, or when no gallery app exists. Nothing pins down what happens when the user says no:
- denying the camera permission,
- backing out of the camera,
- backing out of the gallery picker.

These are ordinary user actions. A desktop that crashes on a cancelled result, or launches capture without permission, would go unnoticed. Cover these refusals and check that no wallpaper gets set and no capture starts.

Today the camera test opens the Camera row and checks that the desktop asked for `Manifest.permission.CAMERA`. It then grants the permission and reports it through `onRequestPermissionsResult` with the request code read back from the shadow. Finally it takes the started capture intent, answers it with a 7 by 5 bitmap and expects a wallpaper 7 pixels wide. The gallery test answers the pick with a registered content URI and expects width 90. It then turns on `checkActivities` and expects the "No gallery app found" toast. Every answered result is `RESULT_OK` with data, and every permission answer is a grant.

The comment in the camera test already states a rule: capture starts only once the permission is granted. No test holds the desktop to the other half of that rule. Likewise, `onActivityResult` for both capture and pick is only ever fed a successful result with a non-null intent. The real system hands back `RESULT_CANCELED` with null data when the user presses back. A handler that reads `data.getData()` or the "data" extra without looking at the result code would throw there. The current tests would never see it.

I want three new cases. The first denies the camera permission and expects that no activity is started for result and that no wallpaper is set. The second grants the permission but answers the capture with `RESULT_CANCELED` and null data. The third answers the gallery pick with `RESULT_CANCELED` and null data. The last two expect the system wallpaper to stay unset. Each Robolectric test starts with a fresh application, so the shadow `WallpaperManager` holds no system bitmap at the start. `wallpaper()` therefore returns null unless the desktop sets something. That makes `assertNull(wallpaper())` a clean way to say "nothing was set", and it needs the `assertNull` static import.

The permission dance runs five lines in the existing camera test, and two of the new tests need it as well. Rather than copy it three times, I pull it into a private helper next to `openRow` and `wallpaper`. It takes the activity and the grant result to report and keeps the existing assertion that CAMERA was requested. It grants the permission in the shadow application only when the result is `PERMISSION_GRANTED`; a permission nobody granted is already denied. It returns the intent of the next activity started for result, or null if none was started. `getNextStartedActivityForResult` returns a `ShadowActivity.IntentForResult` that is null when nothing was started, so the helper must check for null before reading `.intent`. That needs the `ShadowActivity` import. The existing camera test then becomes a call to this helper with `PERMISSION_GRANTED`, followed by its unchanged check on `ACTION_IMAGE_CAPTURE` and the width of 7. No check is dropped.

An alternative is to leave the granted test untouched and write the denied case inline. But the request-code lookup through `getLastRequestedPermission().requestCode` is exactly the fiddly part. Keeping one copy means that if the desktop changes how it asks, only one place needs to follow.

Here is one example. Under the present lines, denying simply is not exercised. Under the new lines, the Camera row requests CAMERA, and the helper reports `PERMISSION_DENIED` without granting. The desktop should start no capture, so the helper returns null and `wallpaper()` is null. If the desktop wrongly launched `ACTION_IMAGE_CAPTURE` anyway, the helper would return that intent and the assertion would fail.

A second example is the cancelled gallery case. The desktop starts `ACTION_PICK`, and the test sends back `RESULT_CANCELED` with a null intent. A correct desktop ignores it and the system bitmap stays null. A desktop that calls `getData()` on the null intent throws a NullPointerException and fails the test. A desktop that sets some default image fails the null check.

I pass null data rather than an empty `Intent`, because null is what a real cancellation delivers and it is the harsher case. These tests describe expected behaviour. If the desktop currently mishandles a cancellation, they will expose it, which is their purpose. The header comment talks about answering the started activity and reading the outcome from the shadow manager. That still describes the two cancelled cases, since the outcome they read is an unset bitmap.

@@ -7,6 +7,7 @@
 package com.calroro.galaxylauncher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileInputStream;
@@ -49,23 +51,46 @@
         return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
-    @Test
-    public void cameraPictureAfterThePermission() {
-        MainActivity main = openRow("Camera");
+    private static Intent answerCameraPermission(MainActivity main, int grantResult) {
         String[] camera = {Manifest.permission.CAMERA};
         // The camera row first asks for the camera permission and starts capture only once it is
         // granted.
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
+        }
         // The result is reported with the request code the desktop used, read back from the
         // shadow.
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, camera,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+                new int[]{grantResult});
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    @Test
+    public void cameraPictureAfterThePermission() {
+        MainActivity main = openRow("Camera");
+        Intent capture = answerCameraPermission(main, PackageManager.PERMISSION_GRANTED);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888)));
         assertEquals(7, wallpaper().getWidth());
+    }
+
+    @Test
+    public void deniedCameraStartsNoCapture() {
+        MainActivity main = openRow("Camera");
+        assertNull(answerCameraPermission(main, PackageManager.PERMISSION_DENIED));
+        assertNull(wallpaper());
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheWallpaper() {
+        MainActivity main = openRow("Camera");
+        Intent capture = answerCameraPermission(main, PackageManager.PERMISSION_GRANTED);
+        // Backing out of the camera returns no data; the desktop must not set a wallpaper from it.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(wallpaper());
     }
 
     @Test
@@ -103,4 +128,13 @@
         openRow("Gallery");
         assertEquals("No gallery app found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheWallpaper() {
+        MainActivity main = openRow("Gallery");
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data; the desktop must not set a wallpaper from it.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(wallpaper());
+    }
 }
